Submitting a blank version override does not clear it: the blank is saved and kept as if it were a real version, and stray spaces are kept too. A blank override, including one already saved, should mean the installed version, and surrounding spaces should be dropped, so that testers can reset it and the client identity stays well formed.

Today setDefineVersion passes whatever it receives straight to Config under KEY_CACHE_VERSION and then holds the same string in sDefineVersion. The only documented way back to the installed version is to pass null. A version typed into a text field is never null, though, so a tester who empties the field probably ends up with an override of zero characters. In debug mode the static block reads that same value back when the class loads, so the blank override also survives a restart.

This matters because the UA strings treat null as "no override", and any other value probably goes into them as it stands. The web screens put the UA from getUserId() into their user agent, so an empty or padded version travels with page requests as well. With the present lines, setDefineVersion("") leaves sDefineVersion as "" and " 1.2.3 " stays " 1.2.3 ". With the new lines the first gives null and the second gives "1.2.3".

I could make each UA builder test for blank instead, but the rule would then be repeated per format, and getDefineVersion would probably still report a blank override as if one were set. Cleaning the value where it enters sDefineVersion keeps null as the single meaning of "no override". There are two such entry points, the setter and the static block, so both go through one small private helper. The reload needs it because a blank may already be saved from earlier use.

Null has to keep working, so the helper returns it before trimming. Config already receives null when a caller resets that way, so saving null for a blank adds no new kind of stored value, and the key stays the same. The order of saving first and then updating memory stays too. A test should pin down null, "", "   ", " 1.2.3 " and a plain "1.2.3" through the setter, plus a debug-mode load with a blank already saved. I leave the content of a non-blank version unchecked, since testers may want unusual values.

@@ -30,8 +30,9 @@
     static {
         if (DSArkValue.isDebugMode()) {
             // The null default means no override, so the UA strings fall back to the installed
-            // version.
-            sDefineVersion = Config.getInstance(DSBaseApp.application).getString(KEY_CACHE_VERSION, null);
+            // version. A blank value that was saved earlier counts as no override too.
+            sDefineVersion = normalizeDefineVersion(
+                    Config.getInstance(DSBaseApp.application).getString(KEY_CACHE_VERSION, null));
         }
     }
 
@@ -102,10 +103,20 @@
     }
 
     public static void setDefineVersion(String version) {
-        // Persisted first, then held in memory. Passing null makes both UA strings use the
-        // installed version again.
-        Config.getInstance(DSBaseApp.application).setString(KEY_CACHE_VERSION, version);
-        sDefineVersion = version;
+        // Persisted first, then held in memory. Passing null or a blank string makes both UA
+        // strings use the installed version again.
+        final String defineVersion = normalizeDefineVersion(version);
+        Config.getInstance(DSBaseApp.application).setString(KEY_CACHE_VERSION, defineVersion);
+        sDefineVersion = defineVersion;
+    }
+
+    private static String normalizeDefineVersion(String version) {
+        // Null is the only value that means no override, so blank input is mapped to it.
+        if (version == null) {
+            return null;
+        }
+        final String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static UserId getUserId(long uid) {
